When a profile is turned into a request, missing values leak into it as junk. A phone row left blank still takes a place in the semicolon-separated phone string, so the server can receive doubled, leading or trailing separators. A selected profile type that has no value goes out as the literal text "null".

Blank phone rows should not appear in the phone string, and a type without a value should not be sent at all. A profile whose phone rows are all blank must still send an empty phone string, so that a user can remove their number. Real phones and types must go out exactly as they do now.

Two fields in this converter treat a missing value as if it were content. For phones, the loop strips hyphens from each row's value and adds whatever remains to the list, and the comment there already admits that a null phone value becomes an empty entry. The list is then joined with semicolons, so every empty entry shows up as a stray separator. For the type, getFirstValueString wraps the first item's value in String.valueOf, which turns a null reference into a four-letter word, and that word goes straight into setType.

The phone case is easy to reach from normal use. The phones of the profile config are handed over as one list under the profile_phone key, and a form that lets people add phone rows will probably have an unfilled one now and then. With rows holding "123-45-67", null and "765-43-21", the present lines build "1234567;;7654321". With the new lines the middle row is passed over and the result is "1234567;7654321". A lone filled row followed by a blank one gives "1234567;" today and "1234567" afterwards.

The all-blank profile needs care. It would be tempting to return early when no usable number remains, but that would change what a single emptied row does: today it produces an empty string and calls setPhone with it, which is probably how a user removes a number. So I keep the setPhone call unconditional. Joining an empty list yields an empty string, so one blank row behaves as before, and two blank rows now send an empty string instead of a bare ";".

I also have to decide what counts as blank. A null value and an empty one clearly do, and so does a row holding only hyphens, since nothing is left once they are stripped. I count whitespace as well, because a row with a single space is no more a number than an empty one. The trim serves only as the test for blankness, though. A number with spaces inside or around it is passed on untouched, because reformatting real numbers is a separate question and the server may depend on the current text. Putting this in a small helper, getPhoneNumber, leaves the loop with one decision to make.

For the type, the helper is the right place to tell a missing value from a real one. It already returns null when the list is null or empty, so returning null for an item without a value extends a meaning it has. The alternative of comparing the finished string with "null" at the call site would be fragile, as it could not separate a missing value from a real value spelled that way. I hold the value as an Object before testing it, which works whatever type the item's getValue declares.

The helper alone is not enough, because valueListToRequest would then hand null to setType. Whether the request treats an explicit null like a type that was never set still has to be checked, so I do not lean on it: setType is called only when there is something to pass. For a first item whose value is "agent" the request gets "agent" both before and after. For one whose value is null it gets "null" today and no setType call afterwards. I do not go looking for a later selected item that has a value, since the rule that only the first one counts is deliberate and documented.

The comment beside the converter table says that the type field sends the first selected item's value. That becomes slightly wrong, so it should mention the missing-value case. The region field goes by the item's id rather than its value, so this problem does not touch it and I leave it alone.

Tests should pin the phone string for a blank row at the start, in the middle and at the end, for a row of only spaces or hyphens, and for a list where every row is blank, which must still set an empty string. For the type, one test should show that a null value leaves the request's type as it was, and another that an ordinary value passes through. TextUtils is an Android class, so the phone tests need an environment that supplies a working version of it.

@@ -46,8 +46,8 @@
 
     sConverters.put("profile_phone", (phones, req) -> ProfileToRequestConverter.phonesToUserRequest(phones, req));
 
-    // The type field sends the first selected item's value, while the region field sends the first
-    // selected item's id.
+    // The type field sends the first selected item's value, or nothing when that item has no value,
+    // while the region field sends the first selected item's id.
     cfConverters.put("profile_type", (key, values, selectedItems, req) -> ProfileToRequestConverter.valueListToRequest(key, values, selectedItems, req));
     cfConverters.put("profile_region", (key, values, selectedItems, req) -> ProfileToRequestConverter.idListToRequest(key, values, selectedItems, req));
   }
@@ -160,13 +160,27 @@
     List<String> list = new ArrayList<>();
 
     for (FilterField<ItemT> item : items) {
-      // Hyphens are removed, so "123-45-67" becomes "1234567". A null phone value becomes an empty
-      // entry.
-      list.add(getValue(item.getValue()).replace("-", ""));
-    }
-
-    // Numbers are joined with semicolons; for example, two phones become "1234567;7654321".
+      String phone = getPhoneNumber(item);
+
+      // A blank row is skipped, otherwise it would leave a stray separator in the joined string.
+      if (!phone.isEmpty()) {
+        list.add(phone);
+      }
+    }
+
+    // Numbers are joined with semicolons; for example, two phones become "1234567;7654321". When
+    // every row is blank, an empty string is sent, so the phone can still be removed.
     userRequest.setPhone(TextUtils.join(";", list));
+  }
+
+  /**
+   * Hyphens are removed, so "123-45-67" becomes "1234567". A missing value, or one made only of
+   * hyphens and whitespace, gives an empty string.
+   */
+  private static <ItemT> String getPhoneNumber(FilterField<ItemT> item) {
+    String phone = getValue(item.getValue()).replace("-", "");
+
+    return phone.trim().isEmpty() ? "" : phone;
   }
 
   // endregion
@@ -180,8 +194,13 @@
 
     switch (fieldId) {
       case "profile_type":
-        // Only the first selected item is used, even when several are selected.
-        request.setType(getFirstValueString(selectedItems));
+        // Only the first selected item is used, even when several are selected. If it has no value,
+        // the type is left unset.
+        String type = getFirstValueString(selectedItems);
+
+        if (type != null) {
+          request.setType(type);
+        }
         break;
     }
   }
@@ -201,9 +220,18 @@
 
   // region HELPER METHODS
 
+  /**
+   * Returns null when there is no first item or when its value is missing.
+   */
   private static <ItemT extends HasValue> String getFirstValueString(List<ItemT> items) {
-    // String.valueOf means a null value becomes the text "null".
-    return ((items == null) || (items.isEmpty())) ? null : String.valueOf(items.get(0).getValue());
+    if (items == null || items.isEmpty()) {
+      return null;
+    }
+
+    Object value = items.get(0).getValue();
+
+    // String.valueOf would turn a null value into the text "null".
+    return value == null ? null : String.valueOf(value);
   }
 
   private static <ItemT extends HasId> Integer getFirstIdString(List<ItemT> items) {
